Every caller builds the Intent for the new-scorecard screen by hand, using the PARAM_ keys and whatever putExtra overload the value's type happens to pick. If a caller stores a course id as an int, or a course length as a long, the activity's typed getters quietly return 0, and the scorecard opens for the wrong course or tee with no warning. The only safeguard is a comment. Callers need a supported, typed way to launch this screen, so that each value is stored with the type the activity reads back. Existing hand-built Intents must keep working unchanged.

Today the activity's contract with its callers is a set of string keys plus a naming convention. onCreate reads the club id, course id, tee id and date of play with getLongExtra, the course length with getIntExtra, and the names and location with getStringExtra. It then copies each value into the fragment's arguments under the same key. The javadoc on the PARAM_ constants says the type in each name must match the putExtra type the caller uses, or the typed get returns its default. Nothing enforces that apart from the comment.

The mismatch is easy to make, because putExtra is overloaded and Java picks the overload from the static type of the argument. A caller that holds a course id in an int field and writes putExtra(PARAM_LONG_COURSE_ID, courseId) stores an Integer. getLongExtra then finds an Integer where it expects a Long, fails the cast inside the Bundle and hands back the 0L default. Take courseId = 12 stored as an int. The activity forwards courseId 0 to NewScorecardFragment, and the only trace is a warning in the log. The reverse happens with course length: a caller holding 6800L in a long stores a Long, getIntExtra returns 0, and the fragment gets a course length of 0. In both cases the screen still opens and looks normal, which is the worst kind of failure for a scorecard.

What I want is a typed entry point owned by the activity itself. The activity knows which getter it uses for each key, so it is the right place to decide which putExtra overload is used for each key. I am adding a public static nested builder that wraps an Intent aimed at NewScorecardActivity. Its setters take primitive parameters that match the getters exactly: long for club, course and tee ids and the date of play, int for the course length, String for names and the location. A caller that passes an int course id to a long parameter gets a widening conversion at compile time. A caller that tries to pass a long course length to an int parameter gets a compile error instead of a silent 0. That moves the failure from run time to the build.

I also considered a single static factory method with all eleven values as parameters. It fixes the types but brings a different risk. There are several adjacent long parameters (club id, course id, tee id, date of play) and several adjacent String parameters, so swapping two of them would compile and still produce a wrong scorecard. Named setters make each value's role visible at the call site. They also group values that belong together: club() takes the id, name and short name; course() takes the id and name; nines() takes the front and back nine names. Tee id, course length, date of play and location each get their own setter. That keeps the number of calls small without bringing back positional confusion.

Existing launch code must keep working. Both course list fragments create the Intent with new Intent(context, NewScorecardActivity.class) and, probably, fill it with putExtra directly. Nothing about the keys or the getters in onCreate changes, so those Intents are read exactly as before. The builder is an addition callers can move to when they want; it does not replace the keys. The PARAM_ constants stay public with the same values, because callers reference them and the fragment probably reads its arguments under them.

An unset value behaves just like today. If a caller never calls teeId(), the extra is absent and onCreate still sees 0L from getLongExtra. If courseLocation() is never called, getStringExtra returns null and null is forwarded. Passing null to a String setter stores a null String extra, which getStringExtra also reads as null, so the fragment cannot tell the two cases apart. That matches how a missing string behaves now. I am updating the comment in onCreate about defaults to say that an extra left unset through the builder counts as absent. That way the default rules stay documented in one place.

There is one sharp edge with boxed values. The activity itself holds ids in Long and the course length in Integer locals, and a caller may well do the same. Passing such a boxed value to a primitive setter unboxes it, which is what we want, but a null Integer would throw a NullPointerException at the call site. I consider that acceptable and even useful: a missing length then fails loudly in the caller's code rather than reaching the screen as 0. Callers that really want the default can simply skip that setter.

build() returns a copy of the wrapped Intent rather than the instance itself. Without the copy, a caller that reuses one builder to launch two rounds, changing only dateOfPlay between the two launches, would get two references to the same Intent. Changing the date for the second round would then change the first Intent as well. With the copy, each build() captures the values set so far, and later setter calls do not reach back into Intents already returned. The builder needs a Context for the Intent's component, so android.content.Context becomes a new import. That is the only new dependency, and it is already part of the platform the file uses.

The header comment at the top of the file describes the PARAM_ constants as the shared contract between Intent extras and fragment arguments. I am adding a sentence there pointing callers to the builder. I am also extending the javadoc above the constants so it no longer reads as if matching the types by hand were the only option. Together with the onCreate comment, those are the only comment changes this needs; the comments about the toolbar, the soft keyboard, the transaction and the up arrow stay accurate.

A worked example with the new path: new IntentBuilder(context).club(3L, "North", "N").course(12, "Lakes").courseLength(6800).teeId(5L).dateOfPlay(1500000000000L).build(). The int literal 12 widens to a long, so getLongExtra reads courseId 12. courseLength(6800) stores an int, so getIntExtra reads 6800. The title is set to "Lakes". Front nine, back nine and location were never set, so they reach the fragment as null, the same as an Intent that simply omitted those keys today.

A test should pin down the round trip. Build an Intent through the builder with distinct values for every setter. Check with the same typed getters onCreate uses that each one returns the value given, and not the default; the int course length and the long ids are the cases most worth covering. A second test should leave some setters uncalled and assert the defaults: 0L for longs, 0 for the length, null for strings. A third should call build() twice with a setter changed in between and check that the first Intent still holds the original value. That pins down the copy behaviour.

@@ -4,10 +4,12 @@
  * NewScorecardFragment placed in the frame layout's container. The PARAM_ constants are the shared
  * contract between the caller's Intent extras and the fragment's arguments, and the type word in
  * each name says which Intent getter and Bundle putter go with it. The toolbar's up arrow behaves
- * like Back.
+ * like Back. Callers can build the launching Intent with IntentBuilder, whose setters take the
+ * types that onCreate reads, so no value falls back to its default through a type mismatch.
  */
 package com.prisavia.chs.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -29,7 +31,7 @@
     public static final String PARAM_LONG_CLUB_ID = "club_id";
     /**
      * The type in each name must match the putExtra type the caller uses, or the typed get below
-     * returns its default.
+     * returns its default. IntentBuilder stores every extra with the matching type.
      */
     public static final String PARAM_STRING_CLUB_NAME = "club_name";
     public static final String PARAM_STRING_CLUB_SHORT_NAME = "club_short_name";
@@ -46,6 +48,67 @@
 
     public static final String PARAM_STRING_COURSE_LOCATION = "course_location";
 
+    /**
+     * Builds the launching Intent with every extra stored under its PARAM_ key and with the type
+     * that key names, so that onCreate reads back what the caller set. A value whose setter is
+     * not called is left out and arrives as the default described in onCreate.
+     */
+    public static class IntentBuilder {
+
+        private final Intent mIntent;
+
+        public IntentBuilder(Context context) {
+            mIntent = new Intent(context, NewScorecardActivity.class);
+        }
+
+        public IntentBuilder club(long clubId, String clubName, String clubShortName) {
+            mIntent.putExtra(PARAM_LONG_CLUB_ID, clubId);
+            mIntent.putExtra(PARAM_STRING_CLUB_NAME, clubName);
+            mIntent.putExtra(PARAM_STRING_CLUB_SHORT_NAME, clubShortName);
+            return this;
+        }
+
+        public IntentBuilder course(long courseId, String courseName) {
+            mIntent.putExtra(PARAM_LONG_COURSE_ID, courseId);
+            mIntent.putExtra(PARAM_STRING_COURSE_NAME, courseName);
+            return this;
+        }
+
+        public IntentBuilder nines(String frontNineName, String backNineName) {
+            mIntent.putExtra(PARAM_STRING_FRONT_NINE_NAME, frontNineName);
+            mIntent.putExtra(PARAM_STRING_BACK_NINE_NAME, backNineName);
+            return this;
+        }
+
+        public IntentBuilder courseLength(int courseLength) {
+            mIntent.putExtra(PARAM_INTEGER_COURSE_LENGTH, courseLength);
+            return this;
+        }
+
+        public IntentBuilder teeId(long teeId) {
+            mIntent.putExtra(PARAM_LONG_TEE_ID, teeId);
+            return this;
+        }
+
+        public IntentBuilder dateOfPlay(long dateOfPlay) {
+            mIntent.putExtra(PARAM_LONG_DATE_OF_PLAY, dateOfPlay);
+            return this;
+        }
+
+        public IntentBuilder courseLocation(String courseLocation) {
+            mIntent.putExtra(PARAM_STRING_COURSE_LOCATION, courseLocation);
+            return this;
+        }
+
+        /**
+         * Returns a copy, so that setters called afterwards do not change an Intent already
+         * handed out.
+         */
+        public Intent build() {
+            return new Intent(mIntent);
+        }
+    }
+
     /*
         Variables
      */
@@ -64,7 +127,8 @@
 
         Intent mainIntent = getIntent();
         // Numeric extras default to 0 when absent, so the fragment always gets a number. String
-        // extras come back null when missing and are forwarded as null.
+        // extras come back null when missing and are forwarded as null. An extra whose
+        // IntentBuilder setter was never called counts as absent.
         Long clubId = mainIntent.getLongExtra(PARAM_LONG_CLUB_ID, 0L);
         String clubName = mainIntent.getStringExtra(PARAM_STRING_CLUB_NAME);
         String clubShortName = mainIntent.getStringExtra(PARAM_STRING_CLUB_SHORT_NAME);
